On the main query menu, a card whose title has no matching screen looks exactly like a working card, but tapping it does nothing. A small wording mismatch in the menu list therefore produces a dead card that nobody can tell apart from a slow or broken screen. Such cards should be visibly dimmed and disabled, so that the menu shows at a glance what can be opened. Cards with a known title must keep their look and open the same screens as today, and this must stay correct while the list scrolls.

The click listener in onBindViewHolder decides everything at tap time. It runs a when over the title s, compares it with seven literal strings, and starts the matching activity. There is no else branch, so an unknown title falls through and the tap has no effect. The existing comment says so itself: a title that matches none of the branches does nothing when tapped.

The cause of the problem is that the adapter only learns whether a card has a destination after the user has tapped it. At bind time it sets the text and the background for every row in the same way, so nothing on the card can reflect that it leads nowhere. To show the difference, the lookup has to happen during binding, and its result has to drive both the appearance and the listener.

The smallest fix would be an else branch that shows a message. I decide against it because the card would still look usable until somebody tries it. Another option is to leave unknown titles out of the list, but then a mistyped title would make a card vanish without explanation, and the later positions would shift and take different backgrounds. Keeping the card and dimming it leaves positions and backgrounds alone and makes the mismatch easy to spot.

A when is awkward for this, because I would need one to ask whether a title is known and another to open its screen, and the two could drift apart. I turn the branches into a map from title to activity class, held in a companion object. One lookup then answers both questions. The value type is Class<out Activity>, which suits the entries because each of these classes is already passed to startActivity through an Intent. The warning that a title string has to be changed in the menu list as well still applies, so it moves to the map.

Take the title "白名单查询". Under the present lines the tap reaches the second branch and starts QueryWhiteListActivity. Under the new lines the lookup returns that same class at bind time, the card is enabled at opacity 1, and the tap starts the same activity with the same kind of Intent. Now take "白名单查询 " with a trailing space. At present the card looks normal and the tap falls through the when. With the map the lookup returns null, so the card is disabled, drawn at opacity 0.4, and has no listener. Matching stays exact on purpose: trimming or loose comparison would change which titles count as known, and that is a separate decision.

Recycling is the edge case that matters most. A RecyclerView can hand a holder that showed an unknown title to a row with a known one, and the reverse. If I only dimmed the unknown cards, a working card could inherit the dimmed, disabled state after scrolling. If I only attached listeners to known cards, an unknown card could keep the previous row's listener. So every bind sets the enabled state and the opacity for both outcomes, and the listener is either replaced or cleared with null.

I use the enabled state as well as the opacity because opacity alone says nothing to accessibility services, whereas a disabled view can be announced as such. The opacity goes on itemName, which carries both the title and the background, so the two fade together. One thing still has to be checked in the item layout: if it sets its own alpha or a disabled text colour on itemName, the bind would override the first and the second would combine with the dimming. It probably does neither, but a look at a dimmed card on a device settles it.

The constructor is unchanged, so QueryMainActivity, which creates the adapter with itself and its list, needs no change. The explicit View parameter on the listener lambda goes away, and with it the need for the View import. The file comment speaks of a click handler that matches the title text, which is no longer accurate, so it has to describe the new behaviour. The class comment gains a line about dimmed cards for the same reason.

A test should bind each of the seven titles, click the card, and assert which activity is started, because a swapped pair in the map would compile without complaint. It should also bind an unknown title and assert that the card is disabled, has opacity 0.4 and starts nothing. Finally, it should bind one holder to an unknown title, then to a known one, then back again, checking the enabled state, opacity and click result each time. That last case protects the recycling behaviour, which is the part most easily broken by a later simplification.

@@ -1,15 +1,14 @@
 /*
  * Binds a list of menu titles to query cards in a RecyclerView and opens the matching screen when
  * a card is tapped. Each card shows its title over a background taken in turn from a fixed set.
- * Its click handler matches the exact title text and starts the chosen activity from the host
- * activity.
+ * The exact title text selects the screen, which is started from the host activity. A card whose
+ * title has no screen is dimmed and disabled.
  */
 package com.alrolix.supervise.gty.special201806.query.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,13 +24,32 @@
 
 /**
  *
- * 主页卡片数据
+ * 主页卡片数据，没有对应页面的卡片置灰且不可点击
  */
 class QueryMainAdapter(val activity: Activity, val menuList: List<String>) : RecyclerView.Adapter<MaindHolder>() {
     /**
      * Eight backgrounds are reused in order, so positions beyond seven wrap around.
      */
     private val iconResources = arrayOf(R.drawable.background_01, R.drawable.background_02, R.drawable.background_03, R.drawable.background_04, R.drawable.background_05, R.drawable.background_06, R.drawable.background_07, R.drawable.background_08)
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        /**
+         * The screen that each title opens. Matching is exact, so any change to a title string
+         * must be made both in the menu list and here.
+         */
+        private val screens: Map<String, Class<out Activity>> = mapOf(
+            "工作完成情况查询" to PmMainAcvitiy::class.java,
+            "白名单查询" to QueryWhiteListActivity::class.java,
+            "应急车辆查询" to YjclMainActivity::class.java,
+            "个人检查记录查询" to LsjlMainActivity::class.java,
+            "排污许可查询" to PwxkMainActivity::class.java,
+            "企业查询" to CompanyMainActivity::class.java,
+            "数据整合" to QueryActivity::class.java
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaindHolder {
         val binding = ItemQueryMainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,33 +65,17 @@
         holder.binding.itemName.text = s
         // Example: position 9 gives 9 % 8 = 1, so that card gets background_02.
         holder.binding.itemName.setBackgroundResource(iconResources[position % iconResources.size])
-        // The listener captures this row's title, and matching is exact. A title that matches none
-        // of the branches below does nothing when tapped, so any change to a title string must be
-        // made both in the menu list and here.
-        holder.binding.itemName.setOnClickListener { v: View? ->
-            when (s) {
-                "工作完成情况查询" -> {
-                    activity.startActivity(Intent(activity, PmMainAcvitiy::class.java))
-                }
-                "白名单查询" -> {
-                    activity.startActivity(Intent(activity, QueryWhiteListActivity::class.java))
-                }
-                "应急车辆查询" -> {
-                    activity.startActivity(Intent(activity, YjclMainActivity::class.java))
-                }
-                "个人检查记录查询" -> {
-                    activity.startActivity(Intent(activity, LsjlMainActivity::class.java))
-                }
-                "排污许可查询" -> {
-                    activity.startActivity(Intent(activity, PwxkMainActivity::class.java))
-                }
-                "企业查询" -> {
-                    activity.startActivity(Intent(activity, CompanyMainActivity::class.java))
-                }
-                "数据整合" -> {
-                    activity.startActivity(Intent(activity, QueryActivity::class.java))
-                }
+        // Holders are recycled, so the enabled state, the opacity and the listener are set on every
+        // bind, whether or not the title has a screen.
+        val screen = screens[s]
+        holder.binding.itemName.isEnabled = screen != null
+        holder.binding.itemName.alpha = if (screen != null) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        if (screen != null) {
+            holder.binding.itemName.setOnClickListener {
+                activity.startActivity(Intent(activity, screen))
             }
+        } else {
+            holder.binding.itemName.setOnClickListener(null)
         }
     }
 }
